When a project's WSDL offers more than one port, or more than one service, the loaded mobile service can describe one endpoint and point at another. Functions come from the first SOAP binding, but the server address comes from whichever port of whichever service happens to be first. If that port is an HTTP one, the address stays unset; if it belongs to another SOAP binding, the address is wrong. The namespace and address should come from the service and port that offer the binding the functions came from. WSDLs where no port uses that binding must load as they do today.

The loader builds one model from three independent picks out of the WSDL. The functions follow the first SOAP binding, as the class comment says. The target namespace follows `getFirstValue(definition.getServices())`, and the address follows `getFirstValue(ports)` on that service. Nothing ties the last two picks to the first. With one service and one port that uses the only SOAP binding, the three agree by necessity, which is why the weakness is easy to overlook.

The mismatch appears as soon as a service exposes its operations in several ways. Take a service with two ports, where the map yields `OrderHttp` first and `OrderSoap` second. `OrderSoap` uses the SOAP binding `OrderSoapBinding` and has a SOAP address whose location is `/orders/soap`; `OrderHttp` uses an HTTP binding and has only an HTTP address. The functions come from `OrderSoapBinding`, but the present lines take `OrderHttp`. The loop below looks only for `SOAPAddress` elements, finds none, and the server address stays unset although the WSDL states it plainly.

The second form is quieter. Suppose the map yields a service `Billing` before a service `Orders`, each with a SOAP port, and the chosen binding is the one `Orders` uses. Today the address becomes `/billing`, while the functions are those of `Orders`. No exception is raised, and whatever uses the model probably sends order requests to the wrong place. With the selection following the binding, the first example gives `/orders/soap` and the second gives the location on the port in `Orders`.

A WSDL port names its binding, so the link I need is already in the parsed definition. I look through the services for one with a port whose binding has the same qualified name as the chosen binding, then take that port for the address. I compare `getQName()` values rather than object references, because the qualified name is what identifies a binding in WSDL, and I do not want to depend on how the reader shares its objects. A small helper finds the port within one service, and a second walks the services using it, so both picks rest on the same test.

One alternative is to keep the first service and skip along its ports until one carries a `SOAPAddress`. That repairs the HTTP example but not the `Billing` and `Orders` one, and it could still choose a port for a different SOAP binding. Another is to start from the first port and take the functions from its binding, but that would change which functions existing projects get, and an HTTP port would leave nothing useful to derive. Letting the address follow the functions is the narrower correction.

There are cases where no port matches. The chosen binding can be null when the WSDL has no SOAP binding, a port may carry no resolved binding, or the binding may be declared without any port using it. In all of these the helpers return null, and the code falls back to the first service or first port exactly as now. If several ports use the binding, the first in iteration order wins, so a WSDL whose first service's first port already uses it keeps its result. One consequence is that a matching port without a SOAP address leaves the address unset, even if the first port had one; I prefer that to an address belonging to another binding.

The target namespace moves together with the service so that the model never mixes two services. In practice I expect that value to change rarely, because services declared in one WSDL document probably share its target namespace. The visible difference is therefore the address. `ServiceManager` calls `loadMobileService` with just the project name, and that call needs no change. The class comment and the comment on `getFirstValue` both describe the old selection, so they have to be corrected as well.

A test should pin down the HTTP-plus-SOAP service, the two-service WSDL, and a WSDL whose SOAP binding no port uses, which must still yield the first port's address. Since the order of the maps decides what first means, the first two cases are best checked with the ports and services declared in either order, expecting the same address each time.

@@ -3,7 +3,8 @@
  * descriptor XML and the WSDL file that the descriptor names. loadMobileService(String) finds the
  * descriptor entry whose name attribute equals the project name and copies its attributes. It then
  * reads the WSDL to derive functions from the first SOAP binding, the target namespace from the
- * first service, and the server address from that service's first port. Message flows and error
+ * service that offers this binding, and the server address from that service's port for it. When
+ * no port uses the binding, the first service and its first port serve instead. Message flows and error
  * flows come from XPath queries on the same descriptor entry, and a function ends up enabled only
  * when it has at least one flow. All XPath work goes through createXPathInstance so that the
  * service prefix resolves.
@@ -128,8 +129,9 @@
 	}
 	
 	/**
-	 * Used on WSDL maps of parts, services and ports where the caller wants just one entry; which
-	 * entry counts as first follows the map's iteration order, and an empty map yields null.
+	 * Used on WSDL maps of parts where the caller wants just one entry, and on services and ports
+	 * when none of them matches the chosen binding; which entry counts as first follows the map's
+	 * iteration order, and an empty map yields null.
 	 */
 	private static Object getFirstValue(Map map) {
 		Collection values = map.values();
@@ -138,6 +140,35 @@
 			return null;
 		}
 		return iter.next();
+	}
+	
+	/**
+	 * Returns the first port of the service that uses the given binding, compared by qualified
+	 * name, or null when there is no such port or no binding.
+	 */
+	private static Port getPortForBinding(Service wsdlService, Binding binding) {
+		if(binding == null) {
+			return null;
+		}
+		for(Object value : wsdlService.getPorts().values()) {
+			Port port = (Port) value;
+			Binding portBinding = port.getBinding();
+			if(portBinding != null && binding.getQName().equals(portBinding.getQName())) {
+				return port;
+			}
+		}
+		return null;
+	}
+	
+	// Returns the first service with a port for the given binding, or null when none has one
+	private static Service getServiceForBinding(Definition definition, Binding binding) {
+		for(Object value : definition.getServices().values()) {
+			Service wsdlService = (Service) value;
+			if(getPortForBinding(wsdlService, binding) != null) {
+				return wsdlService;
+			}
+		}
+		return null;
 	}
 	
 	private static ServiceFlows getErrorFlows(Element schemaElem) throws XPathExpressionException {
@@ -277,13 +308,18 @@
 		}
 		service.setFunctions(serviceFunctions);
 		
-		// Only the first service in the WSDL is used, and its namespace becomes the model's target
-		// namespace.
-		Service mwbs = (Service) getFirstValue(definition.getServices());
+		// The namespace and address must belong to the binding that supplied the functions; the
+		// first service and first port are used only when no port offers that binding.
+		Service mwbs = getServiceForBinding(definition, binding);
+		if(mwbs == null) {
+			mwbs = (Service) getFirstValue(definition.getServices());
+		}
 		service.setTargetNamespace(mwbs.getQName().getNamespaceURI());
 
-		Map ports = mwbs.getPorts();
-		Port port = (Port) getFirstValue(ports);
+		Port port = getPortForBinding(mwbs, binding);
+		if(port == null) {
+			port = (Port) getFirstValue(mwbs.getPorts());
+		}
 		List extElems = port.getExtensibilityElements();
 		Iterator extElemIter = extElems.iterator();
 		// Every SOAPAddress on the port is applied in turn, so with several the last location is
